When FileRemoved input carries only one of its two elements, decoding always starts from nothing, so whatever the application already knew about the other element is lost. We want to decode such partial input on top of an existing FileRemoved, with absent elements keeping their current values. Ordinary decoding must give exactly the results it gives today.

The decoding method d starts with state at null, removedValues at 0 and mask at 0, then fills in whatever elements the input delivers. A missing element therefore reaches the FileRemoved constructor as a cleared bit plus a placeholder. That is right for a standalone record. A caller who already holds a FileRemoved and receives only part of a newer one has no good way to combine them, though: once the object is built, the mask is gone, and a removedValues that was never sent looks the same as one that was sent with the placeholder's value. The knowledge of what was present exists only inside this loop, so the overlay belongs here.

The loop itself needs no new behaviour, only different starting values. I move it into a private decode that takes the initial mask, removedValues and state as parameters. Method d passes 0, 0 and null, which are the values its locals have now, so its results stay as they are. That matters because FileRemovedCompanion hands out FileRemovedSerializer.INSTANCE, and anyone who gets the serializer there probably decodes through d. The new public method decodeOnto passes the fields of the base and a mask with both bits set. Copying the loop into a second method would also work, but the two copies could drift apart over unknown indexes or bit values.

Take a base with removedValues 4 and input that holds only a state. Under the present lines the constructor gets mask 2 and removedValues 0, and the 4 plays no part. With decodeOnto it gets mask 3, removedValues 4 and the state just read. With the same base and input that holds no elements, d still ends with mask 0, while decodeOnto passes mask 3 with both base values. Starting at 3 is essential: if the bit for removedValues were clear, the constructor would probably replace the 4 with its own default.

Two edges deserve care. An absent element can mean "unchanged", but it can also mean that the writer skipped a value equal to its default, so decodeOnto cannot reset anything to a default that was left out. The Javadoc says so, because a caller could otherwise be surprised by a count that refuses to return to 0. The other edge is state: the loop already hands the current state to decodeSerializableElement as the previous value, and with a base that is now the base's state. Whether the input merges into it or replaces it depends on the input format, which still has to be checked for the formats in use. The comment about mask 2 also needs narrowing, since it holds only without a base.

A test should pin down decodeOnto with only state, only removed_values, both and neither, and confirm that the base object keeps its own removedValues afterwards. It should also decode the state-only input through d and compare that with today's result, and check that an unknown index is still rejected on both paths.

@@ -47,13 +47,28 @@
 
     @Override
     public final Object d(xc.c_2 decoder) {
+        return decode(decoder, 0, 0, null);
+    }
+
+    /**
+     * Decodes partial input on top of an existing value. Elements that are absent from the input
+     * keep the value they have in {@code base}, which is itself left untouched.
+     *
+     * <p>Encoding may leave out an element that equals its default, and such an element counts as
+     * absent here. Resetting an element to its default therefore needs input that was written with
+     * defaults included.
+     */
+    public final FileRemoved decodeOnto(xc.c_2 decoder, FileRemoved base) {
+        // Both bits start out set, so the constructor takes the base values as if they were read.
+        return decode(decoder, 1 | 2, base.removedValues, base.state);
+    }
+
+    // The mask is a bit set of the fields that have a value, either from the caller or from the
+    // input. The other two arguments are the starting values of those fields.
+    private static FileRemoved decode(xc.c_2 decoder, int mask, int removedValues, ImportState state) {
         wc.e_2 descriptor = FileRemovedSerializer.descriptor;
         xc.a_2 input = decoder.beginStructure(descriptor);
-        ImportState state = null;
         boolean reading = true;
-        // Bit set of the fields that were present in the input
-        int mask = 0;
-        int removedValues = 0;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -62,8 +77,9 @@
                     break;
                 case 0:
                     removedValues = input.decodeIntElement(descriptor, 0);
-                    // removed_values sets bit 1 and state sets bit 2. Input holding only state
-                    // yields mask 2, which tells the constructor that removedValues was not read.
+                    // removed_values sets bit 1 and state sets bit 2. Without a base, input holding
+                    // only state yields mask 2, which tells the constructor that removedValues was
+                    // not read. With a base, both bits are set from the start.
                     mask |= 1;
                     break;
                 case 1:
